The row model for decoratable font weight text keeps a reference to whatever list the caller hands it. If that list changes afterwards, the change skips the mutation check. When a screen reuses one list across rebuilds, the old and new models also compare equal, so the row keeps showing stale segments.

The model should own a fixed snapshot of its segments. Callers should be able to build the text one segment or several segments at a time instead of assembling a list first. Callers should also be able to read the current segments back.

Today setTexts stores its argument as it is, with the plain assignment this.texts = texts, right after onMutation. onMutation only fires when a setter is called. Anything done to the list object later goes unseen. If a controller builds the model, adds it, and then appends to the list it passed in, the model's contents change and no check runs at all.

The diffing path has a quieter version of the same problem. The two-argument setDataBindingVariables calls setVariable only when texts differs from that.texts by List.equals. Suppose a screen keeps one ArrayList as a field, fills it, passes it to texts, and later clears and refills it before the next build. Then the previous model and the new model hold the very same object. equals is trivially true, so the binding is skipped and the view keeps the segments it had.

Take a shared list holding segments a and b. The row binds and shows a and b. The owner then adds c and rebuilds. Under the present lines, that.texts and texts are the same list containing a, b and c, so the condition is false and nothing is rebound. The row still shows a and b, even though both models claim to hold three segments. With a copy taken at set time, the previous model holds a and b, the new one holds a, b and c, equals is false, and setVariable receives the new three-element list.

So the core of the change is to copy on the way in. setTexts will store Collections.unmodifiableList(new ArrayList<>(texts)), or null when given null. Making the copy read-only as well means the binding layer, or anyone reading the model, cannot change the snapshot behind the model's back. I could instead copy inside setDataBindingVariables or compare by identity, but that only moves the problem. The model would still report contents that changed without onMutation, and equals and hashCode would still see a moving target.

The copy is safe for the existing comparisons. Collections.unmodifiableList delegates equals and hashCode to the list it wraps. The null-versus-empty distinction the hashCode comment describes is kept, and the empty list still hashes to 1 by List.hashCode, so that comment stays true. Equality against a plain list passed by another model also still works by elements, because the wrapper compares element by element.

Since callers now cannot keep a handle on a live list, they need another way to grow the text. I will add addTexts, which appends several segments after the ones already set, and addText, which appends one by going through addTexts with Collections.singletonList. Both call onMutation first, like setTexts, so they are caught after the model is added. Each time they append segments, they build a fresh ArrayList from the current segments plus the new ones and store a new unmodifiable wrapper. The previous snapshot, which an earlier model may still hold for diffing, is never touched.

There are edge cases in the append path. When no list is set yet, appending starts from empty, so addText on a fresh model yields a one-element list. When addTexts gets null or an empty list, I leave texts exactly as it was rather than turning null into an empty list. Otherwise a no-op call would flip the hash and force a rebind from null to empty. The single segment passed to addText is marked NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable. The layout's binding probably walks the segments and would not expect a null entry.

For reading back, I add texts() with no arguments and getTexts(), both returning the stored snapshot or null. The existing texts(List) keeps its signature, and a no-argument overload cannot make any existing one-argument call ambiguous. The Kotlin controller that constructs the model keeps compiling and keeps getting the same chain. I deliberately avoid a varargs overload of texts, because a Java call passing a null literal would then become ambiguous. The header comment gets a sentence about the snapshot and the append and read methods, and the Javadoc on id now names addText and addTexts as chain steps too.

A test should pin down several things. Mutating the list passed to setTexts after the call leaves texts() unchanged. Two models built from the same reused list before and after a change compare unequal. addText on a fresh model gives a one-element list, and addTexts with null keeps a null texts. Calling add on the list returned by texts() throws UnsupportedOperationException. An earlier model's list is unaffected by appends on a later model that started from it.

@@ -2,15 +2,20 @@
  * Binds one list of text segments into its layout's texts variable, and the bind fails if the
  * layout declares no such variable. setTexts and texts are the same setter under two names, and
  * both call onMutation first so changes after the model is added are caught. A rebind from a
- * previous instance of this type sets the list only when it differs by List.equals. equals and
+ * previous instance of this type sets the list only when it differs by List.equals. The model keeps
+ * a read-only copy of every list it is given, so later changes to the caller's list never reach it;
+ * segments can also be appended with addText or addTexts, and read back with texts or getTexts. equals and
  * hashCode use the same comparison, so an unchanged list leaves the binding untouched.
  */
 package jp.miratia.kinarinoapp;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import jp.miratia.dto.core.DecoratableFontWeightTextDTO;
 
@@ -49,7 +54,7 @@
 
   public DecoratableFontWeightTextBindingModel setTexts(@Nullable List<DecoratableFontWeightTextDTO> texts) {
     onMutation();
-    this.texts = texts;
+    this.texts = texts != null ? Collections.unmodifiableList(new ArrayList<>(texts)) : null;
     return this;
   }
 
@@ -59,7 +64,45 @@
   }
 
   /**
-   * Returns this type so setTexts or texts can follow the id call in a chain.
+   * Appends one segment after the ones already set, starting a new list when none is set yet.
+   */
+  public DecoratableFontWeightTextBindingModel addText(@NonNull DecoratableFontWeightTextDTO text) {
+    return addTexts(Collections.singletonList(text));
+  }
+
+  /**
+   * Appends the given segments, in order, after the ones already set. A null or empty list leaves
+   * the current segments as they are, including a null list.
+   */
+  public DecoratableFontWeightTextBindingModel addTexts(@Nullable List<DecoratableFontWeightTextDTO> more) {
+    onMutation();
+    if (more == null || more.isEmpty()) {
+      return this;
+    }
+    List<DecoratableFontWeightTextDTO> next = new ArrayList<>();
+    if (texts != null) {
+      next.addAll(texts);
+    }
+    next.addAll(more);
+    this.texts = Collections.unmodifiableList(next);
+    return this;
+  }
+
+  /**
+   * Returns the segments currently set as a read-only list, or null when none are set.
+   */
+  @Nullable
+  public List<DecoratableFontWeightTextDTO> texts() {
+    return texts;
+  }
+
+  @Nullable
+  public List<DecoratableFontWeightTextDTO> getTexts() {
+    return texts;
+  }
+
+  /**
+   * Returns this type so setTexts, texts, addText or addTexts can follow the id call in a chain.
    */
   @Override
   public DecoratableFontWeightTextBindingModel id(Number... ids) {
